When a settings screen changes an option, `LegacyValues.set` applies the value through the value set's own setter and falls back to `option.set` if that fails. It treats an exception thrown by the setter's own code like a setter that could not be reached. The option may then be written a second time, past a setter that had just failed, and the original error is lost. A value should be applied by one route only. `option.set` should remain the fallback for a setter that cannot be reached, and a setter's own exception should reach the caller.

`LegacyValues.set` has two routes for writing a value. It first asks the value set for its setter through `call(valueSetterMethod, values)` and invokes that setter through `setterCall`. If this does not work, it uses `option.set(value)`. The fallback is sensible when a name did not resolve, because a plain write is better than a control that does nothing. The trouble lies in how the code decides that the first route did not work.

The condition ends in `runCatching { setterCall.invoke(setter, option, value) }.isFailure`, and that expression is true for two very different situations. In one, reflection refuses the call, for example because the access check fails or the arguments do not fit, and the setter body never runs. In the other, the setter body runs and throws. `Method.invoke` reports the second case as an `InvocationTargetException` around the real exception, but `isFailure` discards that distinction. The existing comment even lists "when invoking it throws" as an ordinary reason to fall back.

Take a setter that stores the value 3, starts some follow-up work and then throws an `IllegalStateException`. Under the present lines `isFailure` is true, so `option.set(3)` runs after the setter has already done part of its work. If `option.set` returns normally, `set` returns normally too, and the `IllegalStateException` is gone. A setter that throws because it rejects the value is no better off, since the fallback then attempts the write that the setter had just refused. With the new lines the same setter runs once, `option.set` is not called, and the `IllegalStateException` comes out of `set`.

Now take the case that the fallback is meant for, where `setterCall` is null because no abstract method was found on the setter type. Today the condition short-circuits on `setterCall == null`, and `option.set(3)` runs once. With the new lines `runSetter` returns false before it invokes anything, so `option.set(3)` still runs once. The case where `call(valueSetterMethod, values)` yields null is equally unchanged. There only the lookup of the setter failed, no setter was invoked with the value, and the fallback is the first attempt to write it.

I put the distinction into a small private function, `runSetter`, which answers one question: did the setter run? It returns true after a normal invocation and false when the setter could not be entered. When the failure is an `InvocationTargetException`, it throws the wrapped `targetException`. The caller therefore receives the setter's own exception and not a reflection wrapper. `set` then becomes a single condition that chooses `option.set` only when there is no setter or the setter did not run.

The obvious alternative is to route the setter through `call`, which already wraps `invoke`. That would be worse, because `call` ends in `getOrNull()` and turns every failure into null. A setter whose method returns nothing also gives null from `invoke` on success, so a null result could not even tell success from failure. Changing `call` to rethrow is not attractive either. It also serves reads, and the header comment promises that those yield null when the invocation throws. I leave `call` as it is and only document why it does not suit writes.

I also consider swallowing the setter's exception and merely skipping the fallback. That would prevent the second write, but the screen would carry on as if the change had succeeded. The fallback call to `option.set(value)` is not wrapped in anything today, so an exception from that route already leaves `set`. Letting the setter's exception through makes both routes behave alike. It does mean that a caller can now see an exception that used to be hidden. The settings rows call `set` as a plain statement when a value is toggled or picked, and whether something further up handles an exception there still has to be checked.

The type of the exception needs some care. If reflection rejects an argument, `invoke` throws a bare `IllegalArgumentException`, and this must still lead to the fallback. If the setter body throws an `IllegalArgumentException`, it arrives wrapped, and this must reach the caller. Testing for `InvocationTargetException` separates the two correctly, whereas testing for the inner type would not. Keeping `runCatching` also means that any other failure of `invoke` itself still falls back as broadly as it does now.

Two comments have to follow the behaviour. The comment inside `set` names a throwing invocation as a reason for the fallback, which is no longer true as written. The header says that reflective calls go through `call` and give null on failure, which never described the setter invocation and would now mislead a reader about exceptions. The only new import is `InvocationTargetException`, from the same package as `Method` and `Modifier`.

A test should pin down how often each route runs. A setter that counts its calls and then throws should show one call, no write through `option.set`, and the same exception instance at the caller. A setter that returns normally should also leave `option.set` unused. A value set without a reachable setter should produce exactly one `option.set` and no exception. The lookups are private and run once at initialization, so such a test probably needs the Minecraft classes on its class path.

@@ -3,11 +3,14 @@
  * cycle lists, integer ranges and enum values without linking against those nested types. Each
  * class is resolved by its named form first and then by its intermediary name mapped through
  * Fabric's mapping resolver. Each method is resolved the same way, trying both names. All lookups
- * run once, when the object initializes. Reflective calls go through call, which yields null when
+ * run once, when the object initializes. Reflective reads go through call, which yields null when
  * the member or target is missing or the invocation throws, so callers must handle null results.
+ * Writes go through set, which keeps those cases apart: option.set stands in for a setter that
+ * cannot be reached, while an exception thrown by the setter itself is passed on to the caller.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import net.fabricmc.loader.api.FabricLoader
@@ -48,11 +51,17 @@
     fun selectedList(values: Any): List<Any>? =
         (call(listSupplierMethod, values) as? CycleButton.ValueListSupplier<*>)?.selectedList as? List<Any>
 
+    /**
+     * Applies the value through the value set's own setter, or through option.set when that setter
+     * cannot be reached. Only one of the two ever runs, so a value is never applied twice. An
+     * exception thrown by whichever one runs reaches the caller.
+     */
     fun set(values: Any, option: OptionInstance<Any>, value: Any) {
         val setter = call(valueSetterMethod, values)
         // Falls back to option.set when the setter cannot be fetched, when no abstract setter
-        // method was found, or when invoking it throws.
-        if (setter == null || setterCall == null || runCatching { setterCall.invoke(setter, option, value) }.isFailure) {
+        // method was found, or when reflection refuses the call. A setter that ran and threw is
+        // not a reason to fall back, since it may already have changed the option.
+        if (setter == null || !runSetter(setter, option, value)) {
             option.set(value)
         }
     }
@@ -100,7 +109,25 @@
      */
     private val setterCall = setterType?.declaredMethods?.firstOrNull { Modifier.isAbstract(it.modifiers) }?.apply { isAccessible = true }
 
+    /**
+     * For reads only. A null result does not tell a missing member from one that threw, which a
+     * write has to know before it tries another route.
+     */
     private fun call(method: Method?, target: Any?, vararg args: Any?) = if (method == null || target == null) null else runCatching { method.invoke(target, *args) }.getOrNull()
+
+    /**
+     * Returns true when the setter ran to completion and false when it was never entered. If the
+     * setter itself throws, its own exception is rethrown without the reflection wrapper.
+     */
+    private fun runSetter(setter: Any, option: OptionInstance<Any>, value: Any): Boolean {
+        if (setterCall == null) return false
+        val failure = runCatching { setterCall.invoke(setter, option, value) }.exceptionOrNull() ?: return true
+        // Method.invoke wraps only what the invoked method throws. Its own complaints, such as an
+        // argument mismatch, arrive bare and mean that the setter body did not run.
+        if (failure is InvocationTargetException) throw failure.targetException
+        return false
+    }
+
     /**
      * If the named class cannot be loaded, the mapped intermediary name is tried instead. The
      * result is null when both attempts fail.
